Every Device query and action is checked inside one long test method. When one early assertion fails, for example the locale or free-space check, nothing after it runs. The failure report then names only the whole method, and says nothing about vibration, clipboard, timeouts or activity tracking. The test also changes the JVM's default locale and never puts it back, so it can quietly affect other tests.

Each area should be its own case on a freshly started activity, with global locale state restored afterwards. Where the current checks are thin, they should be a little sharper.

The test method `answersTheEnginesDeviceQueriesAndActions` builds and sets up a `HustleCastleActivity` and keeps it as a local `game`. It then works through every area in sequence: locale and Android version, free space via `ShadowStatFs`, emulator and Android PC detection, vibration patterns, the clipboard, `SetUnityTimeout`, and finally `isApplicationActive` before and after `game.pause().stop()`. JUnit stops a method at its first failed assertion. If `Device.getCountry()` broke, the report would show one red method, and vibration, clipboard and timeout behaviour would stay untested until the locale issue was fixed.

The second weakness is `Locale.setDefault(new Locale("de", "AT"))`. It is process-wide. Robolectric resets its own shadows, such as the build fingerprint set through `ShadowBuild`, between tests. It does not reset the plain JVM default locale, so every later test in the same run would see de-AT. The fix is to capture `Locale.getDefault()` before the activity starts and restore it in an `@After` method, so it runs even when an assertion fails.

I want one `@Test` per area, sharing a `@Before` that does what the first two lines do now. That means building and setting up the activity and keeping `game` and `activity` as fields. Each section's statements stay as they are. The method boundaries simply fall where blank lines already separate the sections, so no existing check is dropped or loosened. I considered keeping one method and adding try/finally for the locale. That would fix the leak but not the cascading failures, and it would make the method even longer. A parameterised test does not fit either, because the areas share nothing but the activity.

Splitting changes some starting conditions. The emulator check now starts from whatever fingerprint Robolectric gives a fresh test. That is the same default the original saw at that point, because nothing before it touched `ShadowBuild`. `isApplicationActive` is now asserted right after `setup()` rather than after all the other calls. The activity is resumed at that point either way, so `assertTrue` still holds. `Device` probably reaches the current activity through static state that each new `setup()` refreshes. I still have to check that it does not hold on to the first activity it ever saw. Each test now starts its own activity, so a stale reference would show up as a failure in the vibration or clipboard case.

`SynchronizationTimeout.SurfaceDetach` is enum state and may persist inside the Robolectric sandbox across methods. That does not matter here, because the timeout case sets the value before reading it.

While separating the cases, I want to sharpen a few of them using only behaviour the file already documents. The free-space comment says the result is available blocks times 4096, divided by 1048576. So a second path, "/data/cache", registered with 1024 available blocks should read 1024 * 4096 / 1048576 = 4.0. Reading "/data/game" again afterwards should still give 2.0. Today only one path is checked, so a `Device.getFreeSpace` that ignored its argument, or cached the first result, would pass. With the second path that mistake fails.

For the clipboard, a second copy of "SHELTER-43", followed by another idle of the main looper, should leave "SHELTER-43" as item 0 of the primary clip. That shows each copy replaces the clip rather than only the first one landing. For timeouts, the comment already says the second argument becomes the SurfaceDetach timeout. Calling `SetUnityTimeout(10, 20, 30)` after `(100, 200, 300)` should move the reading from 200 to 20, which rules out a one-shot initialisation. I leave the vibration and Android-PC checks as they are, because nothing visible tells me more about how the vibrate argument maps to a pattern.

The header comment describes a single test that ends by pausing and stopping. It has to say instead that each case starts a fresh activity, that the locale is restored, and that one case checks activity tracking. JUnit does not promise method order, so I will not call that case the last one. The imports gain `org.junit.After` and `org.junit.Before`. Nothing else in the program refers to this test's method name, so replacing it with several descriptive names is safe.

The new cases are `reportsLocaleVersionAndFreeSpace`, `detectsEmulatorsAndAndroidPCs`, `vibratesWithTheRequestedPattern`, `copiesTextToTheSystemClipboard`, `passesUnityTimeoutsThrough` and `tracksWhetherTheApplicationIsActive`. Each should fail only for its own area, and none should leak the de-AT locale into the rest of the suite.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that starts HustleCastleActivity, then calls the static Device queries and
- * actions against Robolectric shadows set up for locale, storage, build fingerprint, package
- * features, vibrator and clipboard. It ends by pausing and stopping the activity to check that
- * AndroidCoreActivity tracks whether the application is active.
+ * Robolectric tests that start a fresh HustleCastleActivity for each case, then call the static
+ * Device queries and actions against Robolectric shadows set up for locale, storage, build
+ * fingerprint, package features, vibrator and clipboard. The default locale is restored after
+ * each case. One case pauses and stops the activity to check that AndroidCoreActivity tracks
+ * whether the application is active.
  */
 package com.my.hustlecastle;
 
@@ -18,6 +19,8 @@
 
 import com.unity3d.player.UnityPlayerForActivityOrService.SynchronizationTimeout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
+    private ActivityController<HustleCastleActivity> game;
+    private HustleCastleActivity activity;
+    private Locale originalLocale;
+
+    @Before
+    public void startGame() {
+        originalLocale = Locale.getDefault();
+        game = Robolectric.buildActivity(HustleCastleActivity.class).setup();
+        activity = game.get();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is process-wide, so the default is put back for the tests that follow.
+        Locale.setDefault(originalLocale);
+    }
+
     @Test
-    public void answersTheEnginesDeviceQueriesAndActions() {
-        ActivityController<HustleCastleActivity> game = Robolectric.buildActivity(HustleCastleActivity.class).setup();
-        HustleCastleActivity activity = game.get();
+    public void reportsLocaleVersionAndFreeSpace() {
         Locale.setDefault(new Locale("de", "AT"));
         assertEquals("AT", Device.getCountry());
         assertEquals("de", Device.getLanguage());
@@ -43,30 +61,56 @@
         // 2.0. The result is therefore in megabytes and counts available blocks, not the 50 free
         // ones.
         assertEquals(512 * 4096 / (1024.0 * 1024.0), Device.getFreeSpace("/data/game"), 1e-9);
+        // A second path with its own stats is measured on its own: 1024 available blocks give 4.0.
+        ShadowStatFs.registerStats("/data/cache", 100, 10, 1024);
+        assertEquals(1024 * 4096 / (1024.0 * 1024.0), Device.getFreeSpace("/data/cache"), 1e-9);
+        assertEquals(512 * 4096 / (1024.0 * 1024.0), Device.getFreeSpace("/data/game"), 1e-9);
+    }
 
+    @Test
+    public void detectsEmulatorsAndAndroidPCs() {
         assertFalse(Device.isEmulator());
         ShadowBuild.setFingerprint("generic/sdk_gphone/emu");
         assertTrue(Device.isEmulator());
         shadowOf(activity.getPackageManager()).setSystemFeature("org.chromium.arc", true);
         assertTrue(Device.isAndroidPC());
+    }
 
+    @Test
+    public void vibratesWithTheRequestedPattern() {
         assertTrue(Device.supportsVibro());
         Device.vibrate(4);
         assertArrayEquals(new long[]{0, 25, 25, 50}, shadowOf(activity.getSystemService(Vibrator.class)).getPattern());
         Device.vibrate(9);
         assertArrayEquals(new long[]{0, 50}, shadowOf(activity.getSystemService(Vibrator.class)).getPattern());
+    }
 
+    @Test
+    public void copiesTextToTheSystemClipboard() {
         Device.copyToSystemBuffer("SHELTER-42");
         // The main looper is idled before the clipboard is read, so any write posted to it has
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SHELTER-42", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        // A later copy replaces the earlier clip rather than leaving the old text in place.
+        Device.copyToSystemBuffer("SHELTER-43");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SHELTER-43", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    }
 
+    @Test
+    public void passesUnityTimeoutsThrough() {
         Device.SetUnityTimeout(100, 200, 300);
         // Of the three timeouts passed, the second is the one checked as the SurfaceDetach
         // timeout.
         assertEquals(200, SynchronizationTimeout.SurfaceDetach.getTimeout());
+        // A later call replaces the earlier value instead of being ignored.
+        Device.SetUnityTimeout(10, 20, 30);
+        assertEquals(20, SynchronizationTimeout.SurfaceDetach.getTimeout());
+    }
 
+    @Test
+    public void tracksWhetherTheApplicationIsActive() {
         assertTrue(AndroidCoreActivity.isApplicationActive());
         game.pause().stop();
         assertFalse(AndroidCoreActivity.isApplicationActive());
